Creating a target specification of a type chosen at run time is awkward. The manager offers one create method per type, so the tree node and any script that picks the type from the data mapper has to branch over all six methods. The six methods also repeat the same build, execute, resolve and journal steps, and they can drift apart. I want one create call that takes the specification type and a base name and rejects types this manager cannot create. Journals must read exactly as they do today, and the existing per-type create methods must keep working unchanged.

Today the manager has six public create methods: surface, beam, volume, table, parcel and boundary samples. Each one builds a NeoProperty with the data mapper under "DataMapper" and the base name under "baseName". It sends a server command named "Create" followed by the type's name and reads the new object's key from the response under the type's name. It casts the resolved object to the concrete class and journals the call under "create" followed by the type's name, passing the base name as a NeoStringArg together with the created object and its class. The only things that differ between the six are that name and the class literal. The parcel and boundary samples versions are even laid out differently, with spaces inside the parentheses and a variable called obj instead of created, which shows they are maintained separately.

Because creation is spread over six methods, a caller that only knows the wanted type as a value has no direct way in. The tree node works around this today. It checks whether the data mapper is a BoundarySamplesDataMapper or a ParcelDataMapper and then chooses between createBoundarySamplesTargetSpecification, createParcelDataMapperTargetSpecification, createSurfaceTargetSpecification, createVolumeTargetSpecification, createTableTargetSpecification and createBeamTargetSpecification through chains of conditional expressions. Every new target type adds another branch in every such caller, and also another copied method here.

The small feature I want is a general entry point: createTargetSpecification, taking a Class<T> with T bounded by MapperTargetSpecification and a base name, and returning T. It should carry out exactly the sequence the named methods carry out now. The named methods then become one-line calls to it with their own class literal. That way the general path and the named paths cannot diverge. There is one implementation of the build, execute, resolve and journal steps, and the named methods keep their signatures and return types. The tree node and the test use those methods, and they compile and behave as before.

The code itself suggests another way: leave the six bodies as they are and write the general method as a chain of type comparisons that calls the matching named method. That is fewer changed lines, but it keeps six copies of the protocol code and adds a seventh place to update whenever a type is added. It also buys nothing over a table. I prefer one table that maps each creatable class to the name used to form the command, the response key and the journal method name. The table is a private static final Map filled in a static block with the six classes and their exact names, for example SurfaceTargetSpecification.class mapped to "SurfaceTargetSpecification".

I deliberately do not derive the name from the class with getSimpleName. The command, response key and journal strings form a protocol with the server and with saved journals. They should be written out in this file and not depend on how a class happens to be named. The table also serves as the whitelist: any class missing from it is refused.

Journaling is the part that needs the most care. Journals are replayed, and the replay has to find a method by the recorded name with the recorded arguments. If the general method journaled itself under its own name with a class argument, I would be inventing a new journal entry, and I am not sure NeoStringArg-style arguments exist for classes. Instead the general method journals "create" plus the table name, with the same single NeoStringArg(baseName), the created object and the requested class. Calling createTargetSpecification(VolumeTargetSpecification.class, "Volume") therefore writes the same entry that createVolumeTargetSpecification("Volume") writes now, and replay goes through the named method. The stored journal format does not change at all.

Here is a concrete example. Today, createVolumeTargetSpecification("Volume") sends "CreateVolumeTargetSpecification" with DataMapper and baseName "Volume", resolves the key under "VolumeTargetSpecification", casts it to VolumeTargetSpecification and journals "createVolumeTargetSpecification" with the created object and VolumeTargetSpecification.class. With the new lines, the same call forwards to createTargetSpecification(VolumeTargetSpecification.class, "Volume"). The table lookup gives "VolumeTargetSpecification", and the execute command becomes "Create" + "VolumeTargetSpecification", which is the same string. The key lookup uses the same name. The cast becomes type.cast on the resolved object, and the journal name is "create" + "VolumeTargetSpecification", again the same string, with the created object and the same class. The strings match for all six names, including the long one: "Create" + "ParcelDataMapperTargetSpecification" is "CreateParcelDataMapperTargetSpecification", the command the parcel method sends today.

For a second example, take a class the manager cannot create. createTargetSpecification(MapperTargetSpecification.class, "x") finds no entry in the table and throws IllegalArgumentException before anything else runs. No NeoProperty is sent, no server object is created and nothing is journaled. That matters, because a half-created object with no journal entry would make replay diverge. A null type also finds no entry, since a HashMap returns null for a null key, and it fails the same way with the message naming the type as null. Today there is no such path at all, so no existing caller can reach this exception. The named methods always pass a class that is in the table.

The order of operations inside a creation stays the same: argument property, execute, key resolution and cast, journal, return. A server response of the wrong type used to fail in the explicit cast. Now it fails in type.cast, and both throw ClassCastException, so callers see the same failure. The general method returns T, so a caller that passes SurfaceTargetSpecification.class receives a SurfaceTargetSpecification without casting. Inside the named methods, the call infers T from the class literal and matches the declared return type directly.

methodToJournal is called today with a concrete class literal as its last argument. I am now passing Class<T> where T extends MapperTargetSpecification. Whatever bound that parameter has, it has accepted all six concrete subclasses, so it probably accepts the bounded type variable as well. That is worth confirming when compiling. getManagedType still reports MapperTargetSpecification.class, so every created subtype remains a managed object, as before.

Besides the six method bodies, the change touches the imports, which need HashMap and Map. It adds the table next to the constructor, adds the general method with its javadoc before getManagedType, and extends the file's header comment. That comment says each create method sends a named command and journals with its result. It stays true, but it should now also mention the general create method and that it journals as the matching named method, so the description of the journal behaviour is complete. The deletion methods are untouched and so is their comment text.

I am not changing the tree node in this step. It can move to the general method later by choosing a class instead of a method, but the named methods remain, so nothing forces that.

A test should pin down several things. For each of the six classes, the general method returns an object of that class, and the journal entry it writes has exactly the name the named method used to write. Each named method still returns its concrete type through the new path. An unsupported class and a null class throw IllegalArgumentException and leave the manager's contents and the journal unchanged. The existing test that creates all six types and then deletes them should keep passing as it is.

@@ -2,12 +2,16 @@
  * Manages the target specifications belonging to one data mapper, which is this manager's parent.
  * Each create method sends a named server command carrying the data mapper and a base name,
  * resolves the returned object key to the concrete specification type and journals the call with
- * its result. Deletion skips the data mapper's default specification, detaches observers from each
+ * its result. A general create method takes the specification type instead of a base type name and
+ * is journaled as the matching named create method, so journals read the same either way. Deletion
+ * skips the data mapper's default specification, detaches observers from each
  * specification it deletes, journals the call and removes the objects silently.
  */
 package star.mapping;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -23,6 +27,22 @@
 public class MapperTargetSpecificationManager extends ClientServerObjectManager<MapperTargetSpecification>
 {
     
+    /**
+     * Target specification types this manager can create, each mapped to the name that forms its
+     * server command, its response key and its journal method name.
+     */
+    private static final Map<Class<? extends MapperTargetSpecification>, String> CREATABLE_TYPES;
+    static
+    {
+        CREATABLE_TYPES = new HashMap<Class<? extends MapperTargetSpecification>, String>();
+        CREATABLE_TYPES.put(SurfaceTargetSpecification.class, "SurfaceTargetSpecification");
+        CREATABLE_TYPES.put(BeamTargetSpecification.class, "BeamTargetSpecification");
+        CREATABLE_TYPES.put(VolumeTargetSpecification.class, "VolumeTargetSpecification");
+        CREATABLE_TYPES.put(TableTargetSpecification.class, "TableTargetSpecification");
+        CREATABLE_TYPES.put(ParcelDataMapperTargetSpecification.class, "ParcelDataMapperTargetSpecification");
+        CREATABLE_TYPES.put(BoundarySamplesTargetSpecification.class, "BoundarySamplesTargetSpecification");
+    }
+
     public MapperTargetSpecificationManager(ClientServerObjectKey id)
     {
         super(id);
@@ -99,113 +119,69 @@
 
     public SurfaceTargetSpecification createSurfaceTargetSpecification(String baseName)
     {
+        return createTargetSpecification(SurfaceTargetSpecification.class, baseName);
+    }
+
+    public BeamTargetSpecification createBeamTargetSpecification(String baseName)
+    {
+        return createTargetSpecification(BeamTargetSpecification.class, baseName);
+    }
+
+    public VolumeTargetSpecification createVolumeTargetSpecification(String baseName)
+    {
+        return createTargetSpecification(VolumeTargetSpecification.class, baseName);
+    }
+    
+    public TableTargetSpecification createTableTargetSpecification(String baseName)
+    {
+        return createTargetSpecification(TableTargetSpecification.class, baseName);
+    }
+    
+    public ParcelDataMapperTargetSpecification createParcelDataMapperTargetSpecification( String baseName ) 
+    {
+        return createTargetSpecification( ParcelDataMapperTargetSpecification.class, baseName );
+    }
+    
+    public BoundarySamplesTargetSpecification createBoundarySamplesTargetSpecification( String baseName ) 
+    {
+        return createTargetSpecification( BoundarySamplesTargetSpecification.class, baseName );
+    }
+    
+    /**
+     * Creates a target specification of the given type for this manager's data mapper. The call is
+     * journaled under the type's own create method, so the journal is the same as when that method
+     * is called directly.
+     * @param type the concrete target specification type to create
+     * @param baseName user defined base for names of the new target
+     * @return the created specification
+     * @throws IllegalArgumentException if this manager cannot create the given type
+     */
+    public <T extends MapperTargetSpecification> T createTargetSpecification(Class<T> type, String baseName)
+    {
+        String typeName = CREATABLE_TYPES.get(type);
+        if( typeName == null )
+            throw new IllegalArgumentException("Cannot create target specification of type " + type);
+
         NeoProperty args = new NeoProperty();
         args.put("DataMapper", getDataMapper());    // specify the data mapper for the new target spc
         args.put("baseName", baseName);             // user defined base for names of this target
-        
+
         // The server creates the specification; the response holds its key under the name of the
         // concrete type.
-        NeoProperty response = execute("CreateSurfaceTargetSpecification", args);
+        NeoProperty response = execute("Create" + typeName, args);
 
-        // The key is resolved through the object registry, and the object is cast to the concrete
+        // The key is resolved through the object registry, and the object is cast to the requested
         // type.
-        SurfaceTargetSpecification created = (SurfaceTargetSpecification) response.getObjectKey("SurfaceTargetSpecification", getObjectRegistry()).getObject();
+        T created = type.cast(response.getObjectKey(typeName, getObjectRegistry()).getObject());
 
         NeoJournableArgument[] argsArray = {new NeoStringArg(baseName)};
-        // The created object is passed to the journal, so a replayed call can be bound to the same
-        // result.
-        methodToJournal("createSurfaceTargetSpecification", argsArray, created, SurfaceTargetSpecification.class);
+        // Journaled under the concrete create method with the created object, so a replayed call
+        // can be bound to the same result.
+        methodToJournal("create" + typeName, argsArray, created, type);
 
         return created;
     }
 
-    public BeamTargetSpecification createBeamTargetSpecification(String baseName)
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("DataMapper", getDataMapper());    // specify the data mapper for the new target spc
-        args.put("baseName", baseName);             // user defined base for names of this target
-        
-        // Same create, resolve and journal steps as for surfaces, using the beam command and type.
-        NeoProperty response = execute("CreateBeamTargetSpecification", args);
-
-        BeamTargetSpecification created = (BeamTargetSpecification) response.getObjectKey("BeamTargetSpecification", getObjectRegistry()).getObject();
-
-        NeoJournableArgument[] argsArray = {new NeoStringArg(baseName)};
-        methodToJournal("createBeamTargetSpecification", argsArray, created, BeamTargetSpecification.class);
-
-        return created;
-    }
-
-    public VolumeTargetSpecification createVolumeTargetSpecification(String baseName)
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("DataMapper", getDataMapper());    // specify the data mapper for the new target spc
-        args.put("baseName", baseName);             // user defined base for names of this target
-        
-        // Same steps for volume targets.
-        NeoProperty response = execute("CreateVolumeTargetSpecification", args);
-
-        VolumeTargetSpecification created = (VolumeTargetSpecification) response.getObjectKey("VolumeTargetSpecification", getObjectRegistry()).getObject();
-
-        NeoJournableArgument[] argsArray = {new NeoStringArg(baseName)};
-        methodToJournal("createVolumeTargetSpecification", argsArray, created, VolumeTargetSpecification.class);
-
-        return created;
-    }
-    
-    public TableTargetSpecification createTableTargetSpecification(String baseName)
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("DataMapper", getDataMapper());    // specify the data mapper for the new target spc
-        args.put("baseName", baseName);             // user defined base for names of this target
-        
-        // Same steps for table targets.
-        NeoProperty response = execute("CreateTableTargetSpecification", args);
-
-        TableTargetSpecification created = (TableTargetSpecification) response.getObjectKey("TableTargetSpecification", getObjectRegistry()).getObject();
-
-        NeoJournableArgument[] argsArray = {new NeoStringArg(baseName)};
-        methodToJournal("createTableTargetSpecification", argsArray, created, TableTargetSpecification.class);
-
-        return created;
-    }
-    
-    public ParcelDataMapperTargetSpecification createParcelDataMapperTargetSpecification( String baseName ) 
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("DataMapper", getDataMapper()); 
-        args.put("baseName", baseName);           
-        
-        // Same steps for parcel targets.
-        NeoProperty response = execute( "CreateParcelDataMapperTargetSpecification", args );
-        
-        ParcelDataMapperTargetSpecification obj = 
-                (ParcelDataMapperTargetSpecification) response.getObjectKey("ParcelDataMapperTargetSpecification", getObjectRegistry()).getObject();
-        
-        NeoJournableArgument[] argsArray = { new NeoStringArg(baseName) };
-        methodToJournal( "createParcelDataMapperTargetSpecification", argsArray, obj, ParcelDataMapperTargetSpecification.class );
-        
-        return obj;
-    }
-    
-    public BoundarySamplesTargetSpecification createBoundarySamplesTargetSpecification( String baseName ) 
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("DataMapper", getDataMapper()); 
-        args.put("baseName", baseName);           
-        
-        // Same steps for boundary sample targets.
-        NeoProperty response = execute( "CreateBoundarySamplesTargetSpecification", args );
-        
-        BoundarySamplesTargetSpecification obj = 
-                (BoundarySamplesTargetSpecification) response.getObjectKey("BoundarySamplesTargetSpecification", getObjectRegistry()).getObject();
-        
-        NeoJournableArgument[] argsArray = { new NeoStringArg(baseName) };
-        methodToJournal( "createBoundarySamplesTargetSpecification", argsArray, obj, BoundarySamplesTargetSpecification.class );
-        
-        return obj;
-    }
-    
     @Override
     public Class<? extends ClientServerObject> getManagedType()
     {
